Every time the sale image finishes loading, the sale countdown starts over at the full limit and the stored end time moves forward. If the same sale is shown again, for example after the screen is recreated and the image reloads, the user gets a fresh window and sees the timer jump back up. That makes the limited-time offer look inconsistent. Callers should be able to ask for an existing sale to resume: if the same sale is already cached and its end time is still ahead, the countdown continues from there. Existing callers must keep today's behaviour unless they opt in.

When the image is ready, onResourceReady reads the SaleInfoBean from the view model. It shows the dialog or the floating sub, then unconditionally builds a MainCountDownTimer from value.getLimitSeconds() times 1000. It writes subSaleEndTime as currentTimeSeconds() plus the same limit, and finally stores the Gson serialisation of the bean under cacheSaleInfo. Nothing consults what was stored before. Whatever subSaleEndTime and cacheSaleInfo held from an earlier showing is simply overwritten, so every load restarts the window.

The stored values are exactly what I need to detect a repeat showing. cacheSaleInfo holds the previous bean as JSON and subSaleEndTime holds its end on the same seconds clock as currentTimeSeconds. If the current bean serialises to the same string and the stored end is still in the future, this is the same sale and the remaining time is that end minus now. Comparing serialised JSON reuses the serialisation the method already performs. It avoids depending on an equals implementation on SaleInfoBean that I have not checked.

I make this opt-in. Kotlin code builds this listener under the PopupImageListener alias with the three-argument constructor, and those call sites have to keep compiling and behaving as today. So I keep that constructor and have it delegate to a new four-argument one with resumeSale set to false. A public final field records the choice, in line with the other fields. Making resume the default would silently change the sale window for every caller. Some of them probably rely on a fresh limit each time a new sale arrives.

The method body needs some reordering. Today the JSON is produced last, inside the try that guards the cache write. To decide on resuming I need the JSON before the timer is created, and I must read cacheSaleInfo before this showing overwrites it. I move the serialisation up, still inside a try that swallows failures, and keep its result in a local that stays null on failure. The preference writes keep their order: subSaleEndTime first, then cacheSaleInfo, the latter only when the JSON exists. A serialisation failure therefore still leaves the cache untouched and still lets the timer and the two price writes run, as the existing comment promises. It also disables resuming for that load. I rewrite that comment to say so.

The lookup goes into a small private static helper. It takes the JSON and the current time, opens the ai_art_sp preferences and returns 0 when the cached info differs or is absent. Otherwise it returns the stored end minus now. A missing subSaleEndTime reads as 0, which gives a negative remainder, and the caller only resumes when the remainder is positive. That needs the SharedPreferences import. I read currentTimeSeconds once into nowSeconds and use it for both the lookup and the new end time, so the two never disagree by a tick.

The remaining time is capped at limitSeconds. If the device clock has moved backwards, the stored end could lie further ahead than a full window from now. Resuming must never grant more time than a fresh start would. With the cap, the timer length is between one second and limitSeconds when resuming, and exactly limitSeconds otherwise. When limitSeconds is zero or negative, the minimum keeps the same value the old code would have used, so that case does not change either.

I still write subSaleEndTime, as nowSeconds plus remainingSeconds. When resuming without the cap this equals the stored end, so the value does not drift. When not resuming it is now plus the limit, as today. One write path keeps the code simpler than branching around the putLong.

Take an example. The limit is 3600, the previous showing stored an end of 4600 along with this same sale's JSON, and currentTimeSeconds is 2000. Today the timer runs 3,600,000 ms and subSaleEndTime becomes 5600. With resumeSale true, the helper returns 2600, the timer runs 2,600,000 ms and subSaleEndTime stays 4600. With resumeSale false, or with a different sale cached, the result is the old 3,600,000 ms and 5600.

A second example covers the cap. The current time is 500 and the stored end is 4600, so the raw remainder is 4100. The timer gets 3600 seconds and the end becomes 4100, the same as a fresh start.

The dialog-versus-floating decision, the subSaleDialogShow write, the price writes and the loading flag do not change. I also update the header comment and the milliseconds comment, since both describe the timer as always using the full limit. Tests should pin down several cases: the three-argument constructor yields resumeSale false and unchanged timer and end values; a matching cache with a future end resumes with the exact remainder; a mismatched cache, an expired end or a missing end falls back to the full limit; and a remainder larger than the limit is capped. SubSaleFragment probably shows its countdown from the activity's timer rather than from limitSeconds directly, and that still has to be checked.

@@ -3,10 +3,13 @@
  * subscription fragment from the view model's current SaleInfoBean and the two prices. It then
  * shows that fragment as a dialog or calls showFloatingSub, starts a MainCountDownTimer for the
  * sale's limit, and records the end time and the serialised sale info in the ai_art_sp
- * preferences. On both success and failure it clears isLoadingSaleImage and returns false.
+ * preferences. When constructed with resumeSale set and the same sale is already cached with an
+ * end time still ahead, the timer continues from that end time instead of restarting the full
+ * limit. On both success and failure it clears isLoadingSaleImage and returns false.
  */
 package com.example.aiart;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,11 +29,20 @@
     public final MainActivity activity;
     public final String realPrice;
     public final String showPrice;
+    // When true, a sale identical to the cached one keeps its stored end time rather than
+    // getting a fresh limitSeconds window each time the image loads.
+    public final boolean resumeSale;
 
     public SaleDialogListener(MainActivity activity, String realPrice, String showPrice) {
+        this(activity, realPrice, showPrice, false);
+    }
+
+    public SaleDialogListener(MainActivity activity, String realPrice, String showPrice,
+            boolean resumeSale) {
         this.activity = activity;
         this.realPrice = realPrice;
         this.showPrice = showPrice;
+        this.resumeSale = resumeSale;
     }
 
     @Override
@@ -65,22 +77,36 @@
             }
             androidx.concurrent.futures.b_2.d(AppGlobal.application, "ai_art_sp", 0, "subSaleDialogShow", false);
             long limitSeconds = value.getLimitSeconds();
-            // limitSeconds is in seconds and the timer works in milliseconds, so 3600 becomes
+            long nowSeconds = mainActivity.currentTimeSeconds();
+            // A serialisation failure is swallowed and leaves json null: no resume is attempted,
+            // the cached sale info stays as it was, and the timer and price steps below still run.
+            String json = null;
+            try {
+                json = new com.google.gson.GsonBuilder().create().toJson(value);
+            } catch (Exception ignored) {
+            }
+            // remainingSeconds equals limitSeconds unless an earlier showing of this same sale is
+            // resumed. With a limit of 3600, a stored end of 4600 and a current time of 2000, the
+            // timer runs for 2600 s and subSaleEndTime stays 4600.
+            long remainingSeconds = limitSeconds;
+            if (this.resumeSale && json != null) {
+                long storedRemaining = storedRemainingSeconds(json, nowSeconds);
+                if (storedRemaining > 0) {
+                    remainingSeconds = Math.min(storedRemaining, limitSeconds);
+                }
+            }
+            // remainingSeconds is in seconds and the timer works in milliseconds, so 3600 becomes
             // 3,600,000 ms.
-            mainActivity.setCountDownTimer(new MainCountDownTimer(mainActivity, limitSeconds * 1000));
+            mainActivity.setCountDownTimer(new MainCountDownTimer(mainActivity, remainingSeconds * 1000));
             mainActivity.getCountDownTimer().start();
             // End time is kept in seconds on the same clock as currentTimeSeconds. With a current
-            // time of 1000 and a limit of 3600, subSaleEndTime becomes 4600.
-            long currentTimeSeconds = mainActivity.currentTimeSeconds() + limitSeconds;
+            // time of 1000 and a limit of 3600 (no resume), subSaleEndTime becomes 4600.
+            long currentTimeSeconds = nowSeconds + remainingSeconds;
             AppGlobal.application.getSharedPreferences("ai_art_sp", 0).edit()
                     .putLong("subSaleEndTime", currentTimeSeconds).apply();
-            // A serialisation failure is swallowed, so the price steps below still run and the
-            // cached sale info stays as it was.
-            try {
-                String json = new com.google.gson.GsonBuilder().create().toJson(value);
+            if (json != null) {
                 AppGlobal.application.getSharedPreferences("ai_art_sp", 0).edit()
                         .putString("cacheSaleInfo", json).apply();
-            } catch (Exception ignored) {
             }
             m_2.d(AppGlobal.application, "ai_art_sp", 0, "realPrice", realPrice);
             m_2.d(AppGlobal.application, "ai_art_sp", 0, "showPrice", showPrice);
@@ -90,4 +116,14 @@
         this.activity.isLoadingSaleImage = false;
         return false;
     }
+
+    // Returns the seconds left on the stored end time when the cached sale info matches json,
+    // or 0 when another sale (or none) is cached. The result may be negative once expired.
+    private static long storedRemainingSeconds(String json, long nowSeconds) {
+        SharedPreferences sp = AppGlobal.application.getSharedPreferences("ai_art_sp", 0);
+        if (!json.equals(sp.getString("cacheSaleInfo", null))) {
+            return 0;
+        }
+        return sp.getLong("subSaleEndTime", 0) - nowSeconds;
+    }
 }
